When an evaluation stores an impact code that has no entry in the EVALPROC_SCALEIMPACT scale, the BIA summary shows that impact with a null value. The reader cannot tell what was rated. The summary should show the stored code instead and stay null only when no code exists.

The query returns ten columns per row. Each even index holds one impact code cast to INTEGER, and the odd index after it holds that code's description from the LEFT JOINed EVALPROC_SCALEIMPACT elements. In the loop each label gets its value from the odd column alone, through `(String)fila[1]`, `fila[3]` and so on. When the scale has no element for a code, the LEFT JOIN yields NULL, and the comment says so plainly: a NULL description is passed through as null. The summary then shows "Exposición Legal" with no value, although the evaluation did record a level. The query already fetches the code in the even column, and today nothing reads it.

The fallback belongs at the point where each value is set, and the query should stay as it is. A COALESCE in SQL would have to be repeated in five places across the five nearly identical subqueries, and it would need casts between text and integer. In Java a single private helper can take the description and the code and return the description when present. Otherwise it returns the code as text, or null when both are missing. All five setters then call the helper with their pair of columns, indices 1/0, 3/2, 5/4, 7/6 and 9/8, so the five labels cannot drift apart. I use String.valueOf on the code because the native query probably returns an Integer for the CAST, but I don't want to depend on the exact numeric type.

Here is an example. A row has legal code 4, no scale entry "4", and a financial code 2 whose description is "Alto". Today the row gives the legal value null and the financial value "Alto". With the fallback it gives the legal value "4" and the financial value "Alto". A row where the impact code itself is NULL still gives null, because the LEFT JOIN cannot match a NULL code and the helper has nothing to fall back on. Labels, order, five entries per row and the empty list for no rows all stay the same. Only values that were null with a code present change, which the summary caller will notice.

The comment above the setters has to describe the fallback in place of the pass-through. A test should pin down three rows: a description present, a description null with a code present, and both null.

@@ -36,6 +36,17 @@
 	 @PersistenceContext
 	    private EntityManager entityManager;   
 
+
+ /**
+  * Returns the impact description or, when the EVALPROC_SCALEIMPACT scale has no entry for the
+  * code, the code itself as text. Returns null only when both are missing.
+  */
+ private String descripcionImpacto(Object descripcion, Object codigo) {
+    if (descripcion != null) {
+        return (String) descripcion;
+    }
+    return codigo != null ? String.valueOf(codigo) : null;
+ }
 
  /**
   * Returns a section whose impacts list holds five fixed labels per matching row, in the order
@@ -118,21 +129,21 @@
             detalleCliente = new LabelValueStringDto();
 
 		    detalleLegal.setLabel("Exposición Legal");
-			// Values come from the description columns at odd indices. A NULL description is
-			// passed through as null.
-			detalleLegal.setValue((String)fila[1]); 
+			// Values come from the description columns at odd indices. A NULL description falls
+			// back to the impact code at the preceding even index; null only if both are NULL.
+			detalleLegal.setValue(descripcionImpacto(fila[1], fila[0])); 
 
 		    detalleFinanciero.setLabel("Impacto Financiero");
-			detalleFinanciero.setValue((String)fila[3]); 
+			detalleFinanciero.setValue(descripcionImpacto(fila[3], fila[2])); 
 
 			detalleOperativo.setLabel("Impacto Operativo");
-			detalleOperativo.setValue((String)fila[5]); 
+			detalleOperativo.setValue(descripcionImpacto(fila[5], fila[4])); 
 
             detalleReputacional.setLabel("Impacto Reputacional");
-			detalleReputacional.setValue((String)fila[7]); 
+			detalleReputacional.setValue(descripcionImpacto(fila[7], fila[6])); 
 
             detalleCliente.setLabel("Exposición Cliente");
-			detalleCliente.setValue((String)fila[9]); 
+			detalleCliente.setValue(descripcionImpacto(fila[9], fila[8])); 
 
 			// Each row appends five entries, so two matching rows (for example, one evaluation
 			// with two period rows) give ten entries.
